The teammate list always shows one row for every student it is given, so in a larger group the only way to find somebody is to scroll. Let the screen narrow the list to the students whose name or specialty contains a piece of text, ignoring case and surrounding spaces, with blank or null text bringing everybody back. While the list is narrowed, the phone and remove buttons, and the row ids, must still identify the right student in the full list, and announced changes to that list must be picked up. Without any text, nothing changes.

The adapter ties each row directly to an index in the list. `getCount` returns the size of `items`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and the bind code uses the same number to fetch the name and the avatar and to build both click listeners. Nothing sits between "row on screen" and "index in the list", so there is no way to show a subset.

The obvious workaround is for the screen to hand over a shorter list. That goes wrong at the buttons. The click listeners get a bare position, and the owner of the list most likely uses it to look a student up. `TeamerListTask` constructs the adapter with `activity.teamerList` and a callback, so the activity keeps the same list the adapter reads. If the adapter worked on a filtered copy and reported row numbers, a tap on remove could hit a different student from the one displayed. That is the main risk in this feature, and the design has to start from it.

So I keep `items` as the full, shared list and never reorder or trim it. Next to it I hold `matches`, a list of indexes into `items` for the rows to show, or null when no search is active. One helper, `sourcePosition`, turns a row position into a full-list position. With `matches` null it returns its argument, so the unfiltered screen goes through the same numbers as today.

Take three students: Anna in Physics, Bo in Chemistry and Cara in Physics. Today `getCount` gives 3, `getItem(1)` is Bo, and remove on the second row reports 1. With the keyword "phys", `matches` becomes 0 and 2, `getCount` gives 2, `getItem(1)` is Cara, and remove on that second row reports 2, which is where Cara sits in the full list. With no keyword, all three answers stay 3, Bo and 1.

Inside `getView` I translate `position` once, just before the bounds check, instead of touching each place that reads the list. Everything below that point already treats `position` as an index into `items`, including the arguments of both `TeamerClickListener` constructions, so a single translation makes them all right together. Reassigning a parameter is not my favourite style, but leaving a row number and a list index side by side in that block would invite somebody to use the wrong one later, so I put a comment on it.

The check `position < this.items.size()` then applies to the translated index. That is the useful reading of it: if the owner shortens the list and has not yet announced it, a remembered match may point past the end, and the bind is skipped just as an out-of-range row is skipped now. Without a keyword the comparison is between the same two numbers as before.

The shared list also means that the matches can go stale. When a student is removed, the owner presumably changes the list and then calls `notifyDataSetChanged`, the normal way for a `BaseAdapter`. I override that method to search again before passing the call on, so existing code need not learn anything new. Continuing the example, if Cara is taken out and the change is announced while "phys" is still set, `matches` becomes just 0 and one row remains. Setting the keyword goes through the same method, so there is only one place where the matches are computed.

I considered searching live on every `getCount` and `getItem` call instead of remembering the result. It would remove the staleness question, but a list view asks for these often, and it would walk the whole list each time. It could also change the row count without any notification, which a list view does not tolerate well. Android's `Filterable` is another candidate, but it filters on a background thread, and a list that the activity can change at any moment is a poor thing to read from there. A plain pass on the calling thread is enough for a group of teammates.

For matching, I compare both sides in lower case with `Locale.ROOT`, so the result does not depend on the device language. Name and specialty are the two short texts a person would search by; the feature text is likely free prose and would bring up surprising rows, so I leave it out. A student with a null name or specialty simply does not match on that text, and a null list gives no matches instead of an exception. The keyword is trimmed, and when nothing is left it is stored as null, so "  " restores all three rows.

`getItemId` also returns the translated position. Item click handlers receive that id, and this way they can find the student in the full list even when the row number differs. Without a keyword it equals the row position, as now. The header comment and the comment above the listeners both speak of the row's position, so I make them say that it is the student's position in the full list.

One limit is worth knowing. The keyword belongs to the adapter instance, and `TeamerListTask` creates a new adapter and assigns it to the activity. A screen that keeps its search text across such a reload has to set it again on the new instance. I don't carry it over, since the adapter has no knowledge of its predecessor.

Tests should pin down the index translation above all: with the three students and "phys", the count, the item at row 1, its id and the position reported by both buttons. Beyond that, I would cover upper-case input, a match on name only, a null specialty, a keyword that matches nobody giving zero rows, blank and null restoring the full list, and a removal followed by `notifyDataSetChanged` while a keyword is active. A case that never sets a keyword should confirm that counts, items and ids equal the plain list positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Student objects as teammate rows, each with a name, a gender badge, a specialty,
  * a feature text, a round avatar, and phone and remove buttons. Button clicks become
- * TeamerClickListener calls that pass an action code and the row position to the
- * TeamerActionListener given to the constructor. Rows are recycled through a TeamerViewHolder held
- * in each row's tag.
+ * TeamerClickListener calls that pass an action code and the student's position in the full list to
+ * the TeamerActionListener given to the constructor. An optional keyword limits the rows to the
+ * matching students. Rows are recycled through a TeamerViewHolder held in each row's tag.
  */
 package com.bc.adapter;
 
@@ -21,10 +21,21 @@
 import com.velmelor.R;
 import com.bc.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamerAdapter extends BaseAdapter {
     private List items;
+
+    /**
+     * Positions in items of the students to show, in list order, or null while no keyword is set
+     * and every student has a row.
+     */
+    private List<Integer> matches;
+
+    /** Search text in lower case, or null while every student is shown. */
+    private String keyword;
 
     private LayoutInflater inflater;
 
@@ -42,18 +53,63 @@
 
     @Override
     public int getCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         // A null or empty list gives zero rows.
         return (this.items != null && this.items.size() > 0) ? this.items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the students whose name or specialty contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every student again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword != null) ? keyword.trim() : "";
+        this.keyword = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that changes made by the owner of the list are picked up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches = (this.keyword != null) ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Student student = (Student) this.items.get(i);
+                if (containsKeyword(student.getName()) || containsKeyword(student.getSpecname())) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    /** Turns a row position into a position in items. They differ only while a keyword is set. */
+    private int sourcePosition(int position) {
+        return (this.matches != null) ? this.matches.get(position) : position;
     }
 
     @Override
@@ -77,6 +133,8 @@
             holder = (TeamerViewHolder) convertView.getTag();
         }
 
+        // From here on, position is the student's place in the full list, not the row number.
+        position = sourcePosition(position);
         if (position < this.items.size()) {
 
             holder.nameView.setText(((Student) this.items.get(position)).getName());
@@ -102,8 +160,8 @@
 
             ImageLoader.getInstance().displayImage("http://files.example" + ((Student) this.items.get(position)).getAvatar(), new ImageViewAware(holder.avatarView, false));
 
-            // Both buttons get new listeners on every bind, so a recycled row reports its current
-            // position. Phone is action 1 and remove is action 2.
+            // Both buttons get new listeners on every bind, so a recycled row reports the current
+            // position of its student in the full list. Phone is action 1 and remove is action 2.
             holder.telView.setOnClickListener(new TeamerClickListener(this,1,position));
             holder.removeView.setOnClickListener(new TeamerClickListener(this,2,position));
         }
